The list base keeps `page` in step with the list only for load-more failures. A failed pull-to-refresh leaves `page` at 1 while the list still holds every earlier page, so the next scroll to the end fetches page 2 again and appends duplicates. A load-more that the adapter fires while a refresh is still waiting moves `page` on, and the refresh's answer is then appended instead of replacing the list. A failure after `autoLoadMore` never gives its page back. Every load that moves `page` should be undone on failure, and loads should not disturb each other's page.

Today the page counter is moved in two places and rolled back in three. `onRefresh` sets `page` to 1, or increments it when `isUpFetch` is true. `onLoadMoreRequested` increments it. Both then call `initData`. On the way back, `showFailed` and `showError` decrement `page` only when `mAdapter.isLoading()` is true, and `showNoMore` always decrements it. So "was this a load-more?" is decided by asking the adapter, not by remembering what was started.

That proxy is the cause of all three problems. Take a list that holds pages 1 to 3, so `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1 and `initData` runs. The request fails and the presenter calls `showFailed`. The adapter is not loading more, so nothing is rolled back and `page` stays at 1, while `mListData` and the adapter still show pages 1 to 3. The next scroll to the end asks for page 2, and `setData` appends it because `page` is not 1. Page 2 now appears twice.

The second case is overlap. While a refresh is pending on a short list, the list end is on screen, so the adapter can call `onLoadMoreRequested`. `page` goes from 1 to 2 and a second request starts. When the refresh's answer arrives, `setData` sees page 2. It skips the clear and appends page 1's data after the old list. The third case is `autoLoadMore`. It calls `onLoadMoreRequested` directly, so the adapter never enters its loading state. If that request fails, `isLoading()` is false and the increment is never undone, so the retry skips a page.

The fix is to remember which load is pending and which page it replaced. I add two private fields: `mPendingLoad`, which is none, refresh or load-more, and `mPageBeforeLoad`. A private helper `beginPageLoad(type, newPage)` records the replaced page and the kind of load, sets `page`, and calls `initData`. `onRefresh` and `onLoadMoreRequested` both go through it. A second helper, `rollBackPageLoad`, puts `page` back to `mPageBeforeLoad` whenever a load is pending, whatever its kind. Independently of that, it calls `loadMoreFail` if the adapter is still in its loading state, so the adapter's footer is released. A third, `endPageLoad`, just clears the pending mark.

I considered fixing refresh failure by hand, for example resetting `page` from the list size. But the page size is not known here, and `setDataDesc` and up-fetch make "page from size" meaningless. I also considered keeping the adapter check and adding a second flag only for refresh. That would still leave `autoLoadMore` uncovered, because its requests never put the adapter into the loading state. One tracked pending load covers all three entry points with the same rule.

`beginPageLoad` records the replaced page only when nothing is pending yet. If a refresh starts while a load-more is still in flight, `page` already holds the load-more's incremented value, and remembering that would restore a page whose data never arrived. Keeping the first snapshot means the remembered page is always the last one whose data is really in `mListData`.

For overlap, `onLoadMoreRequested` now returns at once while a refresh is pending. It does not move `page` and does not start a request. The adapter stays in its loading state until the refresh answers. If the answer is `showContent`, then `setNewData` probably resets the adapter's load-more state and `loadMoreComplete` releases it. If it is a failure, `rollBackPageLoad` calls `loadMoreFail` because the adapter is loading. `autoLoadMore` goes through the same method, so its existing comment, that it runs the same step as scrolling to the end, stays true.

I deliberately leave the other direction alone: a refresh pulled while a load-more is pending still runs. Refusing a pull would need the refresh indicator to be cancelled. It could also lock refresh forever if a presenter never answers the load-more. The snapshot rule above at least keeps a failed refresh from restoring a half-loaded page.

Every place where the presenter reports an outcome must clear the pending mark, or a stale refresh mark would block load-more forever. `showContent`, `showNoMore`, both `showEmpty` overloads and the public `finishRefresh` call `endPageLoad`. `showFailed` and `showError` call `rollBackPageLoad` in place of their duplicated `isLoading` blocks. `showNoMore` keeps its plain decrement rather than restoring. After a load-more it gives the same result, N+1 back to N. After a plain refresh it still leaves 0 as today. That matters because the list may already have been cleared by `setData` with an empty page, so restoring to 3 would be wrong there.

`rollBackPageLoad` keeps a fallback for when no load is tracked but the adapter reports it is loading. That can happen if a subclass overrides `onLoadMoreRequested` without calling through, or if `finishRefresh` or the `showEmpty(int, int)` overload clears the mark while the adapter is still loading more. In that case it steps back one page exactly as before, so such subclasses see no change. Loads that do not move the page, such as `prepareFetchData` without refresh and `reloadData`, are not tracked. A failure there rolls nothing back, which matches today. The comments on those paths stay accurate.

Worked examples under the new lines. Pages 1 to 3 loaded, refresh fails: `mPageBeforeLoad` is 3, `page` is set to 1, then `showFailed` restores it to 3, and the next load-more asks for 4 instead of 2. Short list, refresh pending at page 1, adapter requests more: the request is ignored, `page` stays 1, and the refresh's `setData` clears and replaces the list. `autoLoadMore` from page 2 fails: `page` goes 2 to 3 and back to 2, where today it would stay at 3. The initial lazy load through `autoRefresh` that fails restores 1 to 1, the same as now.

The class header comment currently says that only a failed load-more or `showNoMore` moves the page back. I rewrite it to say that a failed refresh or load-more restores the replaced page, and that load-more requests during a refresh are ignored. The comments on `showFailed` and `showError` are reworded the same way.

A test should pin down several things. A refresh failure after three pages leaves `page` at 3. A load-more request during a pending refresh neither calls `initData` nor changes `page`. An `autoLoadMore` failure restores `page`. After `showContent`, a new load-more is accepted again. `showNoMore` still decrements exactly as before, including to 0 after an empty first page.

@@ -4,7 +4,9 @@
  * BaseQuickAdapter. Each load calls the subclass's initData with page already set to the page
  * wanted. Results come back through IListDataView: setData or setDataDesc fill mListData, and
  * showContent hands it to the adapter. Refresh resets page to 1, load-more increments it, and a
- * failed load-more or showNoMore decrements it. The first load is lazy by default, gated by the
+ * failed refresh or load-more puts back the page it replaced, while showNoMore decrements it.
+ * Load-more requests that arrive while a refresh is pending are ignored. The first load is lazy
+ * by default, gated by the
  * visibility and activity-created flags, and goes through autoRefresh when refresh is enabled.
  */
 package com.quamemex.fq.base;
@@ -60,6 +62,19 @@
     private View headerView, footerView;
     private NewLoadingDialog mNewDialogLoading;
     private HashMap<String, String> hashMap;
+    /**
+     * Kinds of load that move page before initData runs. The pending one is cleared by any
+     * outcome the presenter reports.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int mPendingLoad = LOAD_NONE;
+    /**
+     * The page whose data was last in mListData when the pending load started; a failure puts it
+     * back.
+     */
+    private int mPageBeforeLoad = 1;
 
     public BasePresenterListFragment() {
         // Created here so getData, setData and clearListData work even before initView.
@@ -90,16 +105,14 @@
     }
 
     /**
-     * This only stops the indicators; no message is shown. A failed load-more gives its page back,
-     * so the retry asks for the same page.
+     * This only stops the indicators; no message is shown. A failed refresh or load-more gives
+     * back the page it replaced, so the retry asks for the same page and a failed pull does not
+     * leave page at 1 under a list that still holds later pages.
      */
     public void showFailed(String errorDes) {
         this.mRefreshLayout.finishLoadMore();
         this.mRefreshLayout.finishRefresh();
-        if (this.mAdapter.isLoading()) {
-            --this.page;
-            this.mAdapter.loadMoreFail();
-        }
+        this.rollBackPageLoad();
     }
 
     public void showError(String requestCode) {
@@ -108,12 +121,9 @@
 
         this.mRefreshLayout.finishLoadMore();
         this.mRefreshLayout.finishRefresh();
-        // Same load-more rollback as showFailed; the error view then replaces the content, with
+        // Same page rollback as showFailed; the error view then replaces the content, with
         // "1" choosing its variant.
-        if (this.mAdapter.isLoading()) {
-            --this.page;
-            this.mAdapter.loadMoreFail();
-        }
+        this.rollBackPageLoad();
         if ("1".equals(requestCode)) {
             this.showErrorView(1);
         } else {
@@ -128,6 +138,7 @@
 
 
     public void showEmpty(int... resIds) {
+        endPageLoad();
         showEmptyView(resIds);
     }
 
@@ -331,6 +342,7 @@
         this.mAdapter.setNewData(this.mListData);
         this.mAdapter.notifyDataSetChanged();
         this.mAdapter.loadMoreComplete();
+        this.endPageLoad();
     }
 
     /**
@@ -341,6 +353,7 @@
     public void showNoMore() {
         this.cloaseViewLoaingAnim();
         --this.page;
+        this.endPageLoad();
         this.mRefreshLayout.finishLoadMore();
         this.mRefreshLayout.finishRefresh();
         this.mRefreshLayout.setEnableAutoLoadMore(false);
@@ -353,12 +366,51 @@
      */
     public void onRefresh(RefreshLayout refreshLayout) {
 
+        int nextPage;
         if (this.isUpFetch())
-            this.page++;
+            nextPage = this.page + 1;
         else
-            this.page = 1;
-
+            nextPage = 1;
+
+        this.beginPageLoad(LOAD_REFRESH, nextPage);
+    }
+
+    /**
+     * Moves page to the one wanted, remembers the page it replaced and runs initData. When another
+     * load is still pending, the page remembered for it is kept, since that is the last page whose
+     * data is really in mListData.
+     */
+    private void beginPageLoad(int loadType, int newPage) {
+        if (this.mPendingLoad == LOAD_NONE) {
+            this.mPageBeforeLoad = this.page;
+        }
+        this.mPendingLoad = loadType;
+        this.page = newPage;
         this.initData();
+    }
+
+    /**
+     * Marks the pending load as answered; page keeps the value it has now.
+     */
+    private void endPageLoad() {
+        this.mPendingLoad = LOAD_NONE;
+    }
+
+    /**
+     * Puts page back to its value before the pending load, whether that was a refresh or a
+     * load-more, and releases the adapter's load-more state if it is still waiting. With no
+     * tracked load it steps back one page when the adapter is loading more.
+     */
+    private void rollBackPageLoad() {
+        if (this.mPendingLoad != LOAD_NONE) {
+            this.page = this.mPageBeforeLoad;
+        } else if (this.mAdapter.isLoading()) {
+            --this.page;
+        }
+        if (this.mAdapter.isLoading()) {
+            this.mAdapter.loadMoreFail();
+        }
+        this.mPendingLoad = LOAD_NONE;
     }
 
     public boolean isUpFetch() {
@@ -367,10 +419,15 @@
 
     public void onLoadMoreRequested() {
         Log.i("fzg55", "onLoadMoreRequested");
+        // While a refresh is pending, page already holds the refresh's page; moving it on would
+        // make the refresh's setData append instead of replace. The adapter stays in its loading
+        // state until the refresh is answered.
+        if (this.mPendingLoad == LOAD_REFRESH) {
+            return;
+        }
         // Incremented before initData so initData sees the page to fetch: after page 1, the first
         // request asks for page 2.
-        ++this.page;
-        this.initData();
+        this.beginPageLoad(LOAD_MORE, this.page + 1);
     }
 
     public void autoLoadMore() {
@@ -396,6 +453,7 @@
         this.mRefreshLayout.setVisibility(View.VISIBLE);
         this.mAdapter.getData().clear();
         this.mAdapter.setEmptyView(EmptyView.getInstance().getNoContentView(resIcon, resStr));
+        this.endPageLoad();
     }
 
     /**
@@ -442,6 +500,7 @@
     public void finishRefresh() {
         this.mRefreshLayout.finishLoadMore();
         this.mRefreshLayout.finishRefresh();
+        this.endPageLoad();
     }
 
     public void notLogin() {
